The directory values in the storage constants come in two forms: the font paths end with a slash, the temp paths for stickers, the home screen and others do not. Appending a file name works for the first kind and silently yields a wrong path for the second, such as /temp_stickersstickers.json. We want one dependable way to get a file's path from any of these directories, with every existing constant value left exactly as it is.

The header comment already admits the weakness: the font paths end with a slash, TEMP_PATH_ATX, TEMP_PATH, TEMP_PATH_STICKERS and TEMP_PATH_HOME_SCREEN do not, and whoever joins one of the latter with a file name has to add the separator. That rule lives only in prose at the top. At the point of use the constants look alike, all of them plain strings, and nothing stops a caller from treating a slashless one like a font path. The compiler accepts it, and the result is a well-formed string that points to the wrong place.

The sticker pair shows it best. TEMP_PATH_STICKERS is "/temp_stickers" and KEY_STICKERS_FILE_NAME is "stickers.json", so plain concatenation gives "/temp_stickersstickers.json", a file directly under the root instead of one inside the sticker directory. The home screen pair goes wrong in the same way, giving "/temp_home_screenhome_screen.json". Neither mistake raises an error at the point of joining; it probably surfaces later as a missing or misplaced file.

The obvious repair is to put a trailing slash on the four values, but I don't want that. Other code probably appends its own "/" to them today, as the header tells it to, and would then end up with doubled slashes; some callers may also use the bare directory as it stands. Stripping the slash from the font paths breaks the opposite group. Public string constants are also inlined into classes compiled against them, so a changed value could linger in stale form until everything is rebuilt. The values therefore stay, and the joining rule moves into code.

I settle on a small static method, buildFilePath, that takes a directory and a file name, checks whether the directory ends with a slash, and supplies one only when it is missing. With "/temp_stickers" and "stickers.json" it returns "/temp_stickers/stickers.json"; with "/temp_stickers/" it returns the same string. Because it looks only at the end of the directory, it also works when a caller has put a base location in front of the constant. Ready-made full path constants for each pair are the alternative, but they would not help with such a prefix, and they would multiply with every directory and file combination.

I use a literal "/" rather than the platform's File.separator, since the directory values are written with forward slashes and a mixed path would be worse. The method does not touch the file name: the names here carry no leading slash, and quietly rewriting one would hide a caller's mistake. An empty directory gives a path starting at the root, such as "/stickers.json", which matches the leading slash these values already have.

The header has to change too, because it claims the class has no behavior and tells callers to add the separator themselves. I also want a remark on TEMP_PATH_STICKERS, where the trap is easiest to fall into. A test should pin the sticker result for both directory forms, the home screen pair, and a directory with a prefix in front. It should also assert that TEMP_PATH_STICKERS is still "/temp_stickers". Callers that join by hand keep working and can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for storage directories, JSON and font file names, a language label and a
- * few keys, with no behavior of its own. The directory values come in two forms: the font paths
- * end with a slash, while TEMP_PATH_ATX, TEMP_PATH, TEMP_PATH_STICKERS and TEMP_PATH_HOME_SCREEN
- * do not. Code that joins one of these with a file name must add the separator itself.
+ * few keys, and one method that joins a directory with a file name. The directory values come in
+ * two forms: the font paths end with a slash, while TEMP_PATH_ATX, TEMP_PATH, TEMP_PATH_STICKERS
+ * and TEMP_PATH_HOME_SCREEN do not. The values keep these forms because callers may rely on them.
+ * Code that needs the path of a file should call buildFilePath, which accepts both forms.
  */
 package com.priroto.api.constants;
 
@@ -27,6 +28,11 @@
 
     public static final String KEY_STAMPS_FILE_NAME = "stamps_mapping.json";
 
+    /**
+     * There is no trailing slash here, so a file name must not be appended directly. Use
+     * buildFilePath(TEMP_PATH_STICKERS, KEY_STICKERS_FILE_NAME), which gives
+     * /temp_stickers/stickers.json.
+     */
     public static final String TEMP_PATH_STICKERS = "/temp_stickers";
     public static final String KEY_STICKERS_FILE_NAME = "stickers.json";
     public static final String TEMP_PATH_HOME_SCREEN = "/temp_home_screen";
@@ -50,4 +56,21 @@
 
     public static final String THEMES_JSON_FILE = "themes.json";
     public static final String SMART_THEMES_SCHEDULE_JSON_FILE = "smart_themes_schedule.json";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins a directory with a file name. The separator is added only when the directory does not
+     * already end with one, so both forms of directory value in this class can be passed.
+     *
+     * @param directory a directory value, with or without a trailing slash
+     * @param fileName  a file name without a leading slash
+     * @return the path of the file inside the directory
+     */
+    public static String buildFilePath(String directory, String fileName) {
+        if (directory.endsWith(PATH_SEPARATOR)) {
+            return directory + fileName;
+        }
+        return directory + PATH_SEPARATOR + fileName;
+    }
 }
